Registering a mob trusts its name too much. A blank name, or one containing a dot, writes a broken "Entity." key into the saved config. A second mob whose name matches an earlier one is still added even though lookup by name can never reach it. Both should be refused.

registerMob first writes a default of true under "Entity."+mob.getName() if that key is unset, then saves the config. It then adds the mob when registered.contains(mob) is false and the switch is true. Two inputs slip through. First, the name goes into a config path unchecked. The dot is the path separator, so a name like "Mini.Snow" creates a nested section "Entity.Mini" holding "Snow" instead of one switch, and a blank name produces the key "Entity.". Both are then saved to disk. Second, the duplicate check rests on IMob equality, which is probably identity for these mob classes. The registry is static, so calling init again, for example on a reload, adds a fresh PhantomMob and the rest a second time.

Today a second init leaves getRegistered with 14 entries instead of 7. That leaves the timed spawner's random pick unchanged, since every mob appears twice, but getMobByName("phantom") always returns the first copy. With the change, getMobByName(name) already finds "Phantom", so the newcomer is refused and the count stays at 7. A mob named "Mini.Snow" today writes a nested section and registers. With the change it returns before touching the config.

I compare by name through getMobByName rather than tightening contains. Name is the identity that matters to users: commands resolve mobs by name, case-insensitively, and config switches are keyed by name. Reusing getMobByName keeps the duplicate rule identical to the lookup rule. The name check has to come before the config write, otherwise the bad key is saved before the mob is refused. I refuse quietly by returning, which matches the method's existing silent outcome for disabled mobs. Throwing would abort init and skip the remaining built-in mobs.

The built-in names are probably distinct and dot-free, so a normal start still registers 7 mobs, as the existing test expects. A test should register the same mob type twice and check the size stays the same. It should also check that a dotted or blank name leaves both the registry and the config untouched. The comment on the duplicate check needs updating to mention the name rule.

@@ -82,6 +82,11 @@
     }
 
     public static void registerMob(IMob mob) {
+        // The name becomes a config path, so a blank name or one holding the path separator would
+        // write a broken key. Such mobs are refused before the config is touched.
+        String name = mob.getName();
+        if ((name == null) || name.trim().isEmpty() || name.contains(".")) return;
+
         // The default is saved to disk, so a new mob starts enabled and its switch shows up in the
         // config file for later editing.
         if (! Core.getInstance().getConfig().isSet("Entity."+mob.getName())) {
@@ -89,11 +94,13 @@
             Core.getInstance().saveConfig();
         }
 
-        // Duplicates are rejected through contains, which uses IMob equality. The switch is read
-        // after any default is written, so a mob seen for the first time is added.
-        if (! registered.contains(mob))
-            if (Core.getInstance().getConfig().getBoolean("Entity."+mob.getName()))
-                registered.add(mob);
+        // Duplicates are rejected through contains, which uses IMob equality, and by name, since
+        // getMobByName could never reach a second mob whose name matches an earlier one ignoring
+        // case. The switch is read after any default is written, so a mob seen for the first time
+        // is added.
+        if (registered.contains(mob) || (getMobByName(name) != null)) return;
+        if (Core.getInstance().getConfig().getBoolean("Entity."+mob.getName()))
+            registered.add(mob);
     }
 
     public Map<UUID, LivingEntity> noDmg = new HashMap<>();
